The plugin SDK tests miss several things the install flow is meant to guarantee. The successful install only checks that the expected events happened, not that they came in order. Nothing shows that holding read storage alone still leads to a permission request. Nothing shows that a denied install lets a later one proceed normally. Nothing checks that a failed update check stops before any download or install. Add cases and assertions that pin down these behaviours, so a regression in sequencing, permission handling or failure recovery breaks the build.

The test class drives the reader plugin install against a local backend and records every listener callback as a string in `Events.list`. The granted path awaits "install true", then asserts `containsAll` over "check", "size 34", "download" and "downloaded". Its own comment admits that this checks only that the events happened, not their order. A list such as "download", "check", "downloaded", "size 34", "install true" passes today, even though the class header says install goes on to an update check and a download and then reports onInstall. That header describes a sequence the tests never enforce.

The permission handling has a similar gap. The header says install needs both storage permissions. The tests cover both granted up front and nothing granted, with the dialog then answered either way. The case in between is untested: read granted, write not. If the SDK only checked read, or treated any storage permission as enough, every existing test would still pass. That partial grant is the state most likely to hide a sloppy check.

The static `isInstalling` flag is process-wide, and setUp resets it. The concurrent-install test shows what the flag means in practice. A second install while one is running only moves reporting to the new listeners. So if a denied install left the flag set, the next install would probably just take over listeners and never report anything. No test runs a denial followed by a fresh install. The failed update check has the same weakness: it awaits "error 201 …" and stops there, with no check that the download never began.

I am sharpening tests, not changing the SDK, so the work is a handful of assertions and two new cases. For ordering, I considered comparing the whole list with `assertEquals`, the way the denial test does. That would break on any harmless extra callback, such as "no update" or a future event. I also deliberately do not record progress, so the lists stay comparable. A small helper that checks only relative order is the better fit. It finds the first index of each expected item, requires each index to be present and greater than the previous one, and allows anything in between. Its failure message includes the list, in the same spirit as `await`, which reports what was heard so far.

With that helper, "check", "size 34", "download", "downloaded", "install true" passes. "download", "check", "size 34", "downloaded", "install true" fails at "download", and last starts at -1. "check" is found at 1, which passes. "size 34" is at 2, which passes. "download" is at 0, which is not greater than 2, so it fails with "download out of order". The current `containsAll` accepts both lists. "install true" goes at the end of the expected sequence, since the header says it is reported last. I also assert it is heard exactly once, matching what the concurrent test already expects of the second listener pair.

The granted-up-front case should also show that no permission dialog was involved. `getLastRequestedPermission` could already hold a request made by `GuideActivity` itself during setup, and I do not know for sure that it never asks for anything. So asserting null would be fragile. Instead I capture the last request before `install` and assert that the same object is there afterwards. `PermissionsRequest` probably does not override equals, so `assertEquals` compares identity here. It also handles the null-to-null case without a new import. To compare before and after I need the activity in a local variable, instead of the inline `activity()` call.

For the partial grant, I grant only `READ_EXTERNAL_STORAGE` on the application shadow and run install. Then I assert three things: nothing is reported yet, a request exists, and its requested permissions include `WRITE_EXTERNAL_STORAGE`. I only require that write is among them, not the exact array. The SDK may reasonably ask for both again or only the missing one, and either is correct. Answering that request with a denial must then give exactly the single 217 error and leave the plugin not installed, just as a denial from nothing granted does.

The 217 message now appears in three places, so I pull it into a constant next to `STORAGE`. The text stays character for character the same. The existing denial test keeps comparing the whole list against a one-element list of that string, so its check is unchanged.

For recovery after denial, I deny first and assert that `isInstalling` is false. I can read that field directly because setUp already assigns it, so it is a public, non-final static. That assertion states the invariant. Because a field check alone might pass while some other state still blocks, the test then grants `STORAGE`, installs again on the same activity with a fresh `Events`, and awaits "install true". It also requires exactly one "check", showing the second install ran a full cycle rather than joining a stuck one. Finally, the denied pair must still hold only its single 217 error, so the new install did not report into the old listeners.

For the failed update check, after "error 201 …" arrives I assert three things. There is no "download" in the list. There is no "install true". `isPluginInstalled` is still false. These follow from the error, since removing the plugins entry makes the check fail and nothing should be fetched without it.

I also considered restoring the backend entry and installing again after the 201 error. The state looks like a Gson tree, and the array has no insert at index 0. Rebuilding its order would mean reaching into backend internals, which is beyond what this class does elsewhere, so I leave that out. I also leave request codes other than 101 and 102 for the launch intent alone. Nothing in the file says what they should produce, and inventing an expectation there would be guessing.

The header comment needs to match the new coverage. It should say that one storage permission alone is not enough, that a granted-up-front install asks nothing and reports in a fixed order, and that a denial or failed check ends the install so a later one starts afresh. The comment above the old `containsAll` is now false, so it gets rewritten to describe the ordered check and the single install report.

No existing check is dropped or loosened. The ordered assertion implies everything `containsAll` checked and adds order on top. The other tests only gain assertions. The helpers stay private and static, matching `count`. Every new call is to something the file already uses in the same way: shadow permission grants, `getLastRequestedPermission`, `answer`, `Events.await` and the JUnit asserts already imported. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the reader plugin API from registration through install to launch, against a local
- * backend. Install first needs both storage permissions. Granted up front, it goes on to an update
- * check and a download, then reports onInstall. Otherwise the activity's permission request is
- * answered by hand through answer(). Events records each listener callback as a string so tests
- * can wait for a callback or compare the sequence. setUp clears the static isInstalling flag
- * because it is process-wide and would otherwise carry over between tests.
+ * backend. Install first needs both storage permissions, and one alone is not enough. Granted up
+ * front, it asks nothing and goes on to an update check and a download, then reports onInstall,
+ * in that order. Otherwise the activity's permission request is answered by hand through answer().
+ * A denial or a failed check ends the install, so a later one starts afresh. Events records each
+ * listener callback as a string so tests can wait for a callback or compare the sequence. setUp
+ * clears the static isInstalling flag because it is process-wide and would otherwise carry over
+ * between tests.
  */
 package com.belnevia.wisedu.sdk;
 
@@ -53,6 +55,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The event heard when storage is refused, error 217. */
+    private static final String NO_STORAGE = "error 217 没有存储权限，无法安装插件";
+
     private BackendServer server;
     private Application app;
 
@@ -79,12 +84,17 @@
 
         shadowOf(app).grantPermissions(STORAGE);
         Events events = new Events();
-        IreaderPlugApi.install(activity(), events, events);
+        Activity activity = activity();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        IreaderPlugApi.install(activity, events, events);
         events.await("install true");
-
-        // containsAll checks that these events happened, not their order. The size comes from the
-        // update check against the backend data.
-        assertTrue(events.list.containsAll(Arrays.asList("check", "size 34", "download", "downloaded")));
+        // With both permissions already held, install asks the activity for nothing new.
+        assertEquals(before, shadowOf(activity).getLastRequestedPermission());
+
+        // The events come in this order, though others may fall between them. The size comes
+        // from the update check against the backend data. The install is reported once.
+        assertInOrder(events.list, "check", "size 34", "download", "downloaded", "install true");
+        assertEquals(1, count(events.list, "install true"));
         assertTrue(IreaderPlugApi.isPluginInstalled());
         // After installing, the same call starts the plugin's download service with the
         // launch-accelerate action.
@@ -111,8 +121,27 @@
         IreaderPlugApi.install(activity, events, events);
         answer(activity, PackageManager.PERMISSION_DENIED);
         // A denial must produce only error 217, with no check, download or install event.
-        assertEquals(Arrays.asList("error 217 没有存储权限，无法安装插件"), events.list);
-        assertFalse(IreaderPlugApi.isPluginInstalled());
+        assertEquals(Arrays.asList(NO_STORAGE), events.list);
+        assertFalse(IreaderPlugApi.isPluginInstalled());
+    }
+
+    @Test
+    public void installAfterDenialStartsAfresh() throws Exception {
+        // A denied install must not stay marked as running, or the next install would only take
+        // over its listeners and never report.
+        Events denied = new Events();
+        Activity activity = activity();
+        IreaderPlugApi.install(activity, denied, denied);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(IreaderPlugApi.isInstalling);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        Events again = new Events();
+        IreaderPlugApi.install(activity, again, again);
+        again.await("install true");
+        assertEquals(1, count(again.list, "check"));
+        // The denied pair heard only its own error.
+        assertEquals(Arrays.asList(NO_STORAGE), denied.list);
     }
 
     @Test
@@ -125,6 +154,24 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         events.await("install true");
         assertTrue(IreaderPlugApi.isPluginInstalled());
+    }
+
+    @Test
+    public void readAloneStillAsksForWriteAndDenialReports217() throws Exception {
+        // Holding read storage alone is not enough: install still asks the activity, with write
+        // among the permissions it requests, and reports nothing meanwhile.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Events events = new Events();
+        Activity activity = activity();
+        IreaderPlugApi.install(activity, events, events);
+        assertTrue(events.list.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Denying what was asked gives the same single error as denying from nothing granted.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(NO_STORAGE), events.list);
+        assertFalse(IreaderPlugApi.isPluginInstalled());
     }
 
     @Test
@@ -152,6 +199,10 @@
         Events events = new Events();
         IreaderPlugApi.install(activity(), events, events);
         events.await("error 201 检查插件更新失败");
+        // The failed check ends the install: nothing is downloaded or installed.
+        assertFalse(events.list.toString(), events.list.contains("download"));
+        assertEquals(0, count(events.list, "install true"));
+        assertFalse(IreaderPlugApi.isPluginInstalled());
     }
 
     /**
@@ -163,6 +214,20 @@
             if (s.equals(item)) n++;
         }
         return n;
+    }
+
+    /**
+     * Checks that every item was heard and that each first appears after the one before it.
+     * Other events may fall between them. On failure the message includes the list heard.
+     */
+    private static void assertInOrder(List<String> list, String... items) {
+        int last = -1;
+        for (String item : items) {
+            int at = list.indexOf(item);
+            assertTrue(item + " missing from " + list, at >= 0);
+            assertTrue(item + " out of order in " + list, at > last);
+            last = at;
+        }
     }
 
     /**
